The voice pack detail page shows the pack's cover only as a small header image, and tapping it does nothing, so the artwork cannot be viewed any larger. Let users tap the cover to see it enlarged over the page, and tap again or press back to close it. Packs without a cover should look and behave as they do now, and leaving the page must not leave the enlarged cover behind.

The header cover is purely decorative today. The branch that has a cover hides bottomDivider, gives imageView a background colour and hands coverUrl to ImageViewBindingAdapter.loadRoundedCorners with a radius of 12. It attaches no click handler there, so the only view of the artwork is whatever size the layout gives imageView. The URL is already at hand in this method, which makes it the natural place to offer a larger view.

I prefer a plain platform Dialog holding a single ImageView to a separate activity. A new activity would need its own registration and layout for what is one picture, and it would push the detail page into the background. The dialog can load the same coverUrl through the same loadRoundedCorners call with the same radius, so the enlarged cover keeps the look of the header. A Dialog also handles the back key by default, and a click listener on the enlarged image covers the second tap. I remove the dialog title and make the window background transparent, so that only the cover floats over the page.

For the size, I take four fifths of the shorter screen side and use it for both width and height. On a display of 1080 by 2400 pixels, a tap on the cover does nothing under the present code, whereas the new code opens an image area of 864 by 864 pixels. With the same display in landscape, the shorter side is still 1080, so the area is again 864 pixels square and fits the height. I call the loader after setContentView, because the view then already has its fixed layout parameters, which an image loader probably uses to choose the decode size.

Two cases need care. A fast double tap could open two dialogs on top of each other, so I keep the open dialog in a property, return early while it is set, and clear it in the dismiss listener. The other case is the activity being destroyed while the cover is enlarged, for example on a rotation that recreates it. A dialog that is still showing at that point leaks its window, so onDestroy has to dismiss it before the existing PlayerUtil.pause() and super.onDestroy() calls. After such a rotation the preview is simply closed, which seems acceptable for a quick look at a picture. The else branch, which sets imageView to GONE, gets no listener, so a pack without a cover behaves as before.

The search page, the home tab and the collection list all pass EXTRA_PACK_URL already, so none of them has to change. A test should pin down that tapping the cover shows exactly one dialog even after two quick taps, that tapping the enlarged image closes it and a later tap opens it again, and that destroying the activity dismisses an open preview. It still has to be checked that no parent view in the layout relies on receiving taps through the cover, since imageView now consumes them.

@@ -7,8 +7,11 @@
  */
 package com.ixmera.bsb.ui.act
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.Window
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.ixmera.bsb.R
@@ -52,10 +55,36 @@
             ImageViewBindingAdapter.loadRoundedCorners(
                 binding.imageView, coverUrl, 12, null, null
             )
+            binding.imageView.setOnClickListener { showCoverPreview(coverUrl) }
         } else {
             binding.imageView.visibility = View.GONE
             binding.bottomDivider.visibility = View.VISIBLE
         }
+    }
+
+    /** The enlarged cover while it is on screen, otherwise null. */
+    private var coverPreviewDialog: Dialog? = null
+
+    /**
+     * Shows the cover enlarged in a dialog over the page. Tapping the enlarged cover or pressing
+     * back closes it.
+     */
+    private fun showCoverPreview(coverUrl: String) {
+        // A quick second tap must not stack another dialog.
+        if (coverPreviewDialog != null) return
+        // Four fifths of the shorter screen side, so the square fits in both orientations.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val previewView = ImageView(this)
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(previewView, ViewGroup.LayoutParams(size, size))
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        ImageViewBindingAdapter.loadRoundedCorners(previewView, coverUrl, 12, null, null)
+        previewView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { coverPreviewDialog = null }
+        coverPreviewDialog = dialog
+        dialog.show()
     }
 
     private fun setupHeaderContainer() {
@@ -118,6 +147,8 @@
     }
 
     override fun onDestroy() {
+        // 关闭仍在显示的封面大图，避免窗口泄漏
+        coverPreviewDialog?.dismiss()
         // Activity销毁时暂停播放
         PlayerUtil.pause()
         super.onDestroy()
